A revaluation document carries a quantity, a price and a base price for its product lines, but nothing in the model says what the revaluation is worth. Any code that wants the value of a line, or of the whole document, has to do the arithmetic itself and decide alone what to do about deleted lines and missing figures. We want the model to provide these values, per line and for the document, with deleted lines left out of the document totals and incomplete lines reported instead of silently ignored. The JSON we exchange must stay exactly as it is.

The order line today is a plain carrier. It has `price`, `percent`, `basePrice` and the nested `product`, each bound to a JSON key, and after `product` the class simply ends. The document class is the same around `documentId` and `supervisors`: annotated public fields and nothing that computes. So the figures needed to say how much a revaluation changes are all present, yet the answer itself is missing.

That matters because the arithmetic is short but not free of decisions. Someone has to settle whether a line flagged `deleted` counts, and what happens when a number is absent and the field is null. If every consumer settles that separately, two of them can show different totals for one document. I know that `RevaluationDocumentUtils` already walks the document's `lines` when it converts the model, so a consumer that loops over them exists, and a second loop for sums is the natural next thing to be written somewhere less suitable.

I put the line arithmetic on `RevaluationOrderLine`, because a line owns all three numbers. `calculateAmount` multiplies `price` by `quantity`, `calculateBaseAmount` does the same with `basePrice`, and `calculateDifference` subtracts the second from the first. A missing factor gives null, not zero. Zero would be a claim that the line is worth nothing, while the truth is that its value is unknown, and a null is consistent with fields that are themselves null when their key is absent.

For the document I prefer one `calculateTotals` returning a small result object over three separate sum methods. The three sums only make sense together if they cover the same lines. With separate methods, a line that has a price but no base price could enter one sum and not the other, and the difference would then be wrong by that line's entire value. One pass with one inclusion rule rules that out, and the difference is simply taken from the two finished sums.

The inclusion rule is that a line which is not deleted counts if both its amounts can be worked out. Otherwise it adds nothing and increases `skippedLines`. I considered returning null for the whole document as soon as one line is incomplete, but that throws away a usable partial result. Dropping such lines quietly is worse, because a total that is too small looks just like a correct one. With the counter, a caller can show the sum, mark it as partial, or refuse it.

The main trap is Jackson. These classes are mapped by it, and by default a public method with a `get` prefix and no arguments is treated as a property and written out. A `getTotals` would add a key to the document that nobody agreed on. I could use such names and put `@JsonIgnore` on each one, but then the JSON depends on nobody forgetting the annotation. Verb names starting with `calculate` are not seen as properties at all, and the comment on `calculateTotals` gives the reason so that a later rename does not undo it.

Take a line with quantity 3, price 12.50 and base price 10.00. Today it offers those three numbers and no more. With the new methods its amount is 37.50, its base amount is 30.00 and its difference is 7.50. Add a second line with quantity 2, price 4.00 and base price 5.00, worth 8.00 against 10.00. The document then totals 45.50 against 40.00, a difference of 5.50, with `skippedLines` at 0. The price drop on the second line is subtracted naturally, with no special case for the sign.

Now extend that document with a deleted line and with a live line whose price is missing. The deleted one is passed over before anything is multiplied, so it changes neither the sums nor the counter, even if its own figures are incomplete. The live one leaves the sums at 45.50 and 40.00 but brings `skippedLines` to 1. A document whose `lines` is null returns zero sums and a zero counter, which is a fair description of a document with nothing to value.

I leave `percent` out on purpose. It is tempting to derive a missing price from `basePrice` and `percent`, but the field does not say whether 10 means a rise or a reduction, nor how the result would be rounded. A guess there would produce money figures that look authoritative. A short comment on the field records that the calculations do not use it, so a reader does not have to wonder whether it was overlooked.

I also do no rounding. `BigDecimal` multiplication is exact, so a quantity of 0.333 at 12.50 gives 4.16250. How many decimals to show probably depends on the currency and the screen, and rounding each line before summing would let small errors build up in the total. Callers can round the final figure once, where they display it.

Two existing comments need attention. The opening one says every class here ignores unknown keys, which stops being accurate once there is a result class that never takes part in the mapping, so it has to speak of mapped classes and mention the calculated values. The comment on `deleted` explains its serializers and its default of false, and that default now has a consequence: a line without the key counts towards the totals. It is the right place to say that deleted lines stay out.

Tests should pin down the two-line example, the deleted line, the line with a missing price and the null `lines` case, comparing with `compareTo` or with the exact scale in mind, because `BigDecimal.equals` treats 5.5 and 5.50 as different. The most valuable one serializes a model with filled lines and checks that neither the document nor a line gains any key, since that is the one failure that would reach beyond this class.

@@ -1,9 +1,10 @@
 /*
  * Jackson mapping of a revaluation document exchanged as JSON: header fields, an origin block, a
  * response error block and product lines, each bound through @JsonProperty to a key held in a
- * string constant. Every class here ignores unknown keys, so extra keys in incoming JSON are
- * skipped instead of failing deserialization. The keys are compile-time constants, which lets
- * annotations placed above the constant declarations refer to them.
+ * string constant. Every mapped class here ignores unknown keys, so extra keys in incoming JSON
+ * are skipped instead of failing deserialization. The keys are compile-time constants, which lets
+ * annotations placed above the constant declarations refer to them. The value of the revaluation
+ * is calculated from the product lines on request and is not part of the JSON.
  */
 package net.jalraro.eorder2.entity.data;
 
@@ -55,6 +56,34 @@
     public String documentId;
     @JsonProperty(RevaluationModel.JSON_FIELD_SUPERVISORS)
     public List<String> supervisors;
+
+    /**
+     * Adds up the lines that are not deleted. A line without a quantity, price or base price
+     * cannot be valued: it adds to none of the sums and is counted in skippedLines. A document
+     * without lines gives zero sums. The name has no "get" prefix on purpose, since Jackson would
+     * write a getter into the JSON.
+     */
+    public RevaluationTotals calculateTotals() {
+        RevaluationTotals totals = new RevaluationTotals();
+        if (null == lines) {
+            return totals;
+        }
+        for (RevaluationOrderLine line : lines) {
+            if (line.deleted) {
+                continue;
+            }
+            BigDecimal amount = line.calculateAmount();
+            BigDecimal baseAmount = line.calculateBaseAmount();
+            if (null == amount || null == baseAmount) {
+                totals.skippedLines++;
+                continue;
+            }
+            totals.amount = totals.amount.add(amount);
+            totals.baseAmount = totals.baseAmount.add(baseAmount);
+        }
+        totals.difference = totals.amount.subtract(totals.baseAmount);
+        return totals;
+    }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -110,6 +139,20 @@
         public String priceListId;
     }
 
+    /**
+     * Result of calculateTotals(). It is never read from or written to JSON, so it carries no
+     * Jackson annotations. The sums are exact; rounding is left to the caller.
+     */
+    public static class RevaluationTotals {
+        public BigDecimal amount = BigDecimal.ZERO;
+        public BigDecimal baseAmount = BigDecimal.ZERO;
+        public BigDecimal difference = BigDecimal.ZERO;
+        /**
+         * Lines that are not deleted but lack a figure; above zero, the sums are partial.
+         */
+        public int skippedLines;
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class RevaluationOrderLine {
         public static final String JSON_FIELD_PRODUCT_ID = "productid";
@@ -126,7 +169,8 @@
         public BigDecimal quantity;
         /**
          * Uses BooleanJsonSerializer and BooleanJsonDeserializer instead of Jackson's default
-         * boolean handling; as a primitive, it stays false when the key is absent.
+         * boolean handling; as a primitive, it stays false when the key is absent. Deleted lines
+         * are left out of the document totals.
          */
         @JsonProperty(RevaluationOrderLine.JSON_FIELD_DELETED)
         @JsonSerialize(using = BooleanJsonSerializer.class)
@@ -134,6 +178,9 @@
         public boolean deleted;
         @JsonProperty(RevaluationOrderLine.JSON_FIELD_PRICE)
         public BigDecimal price;
+        /**
+         * Carried as received; the calculations below use only quantity, price and basePrice.
+         */
         @JsonProperty(RevaluationOrderLine.JSON_FIELD_PERCENT)
         public BigDecimal percent;
         @JsonProperty(RevaluationOrderLine.JSON_FIELD_BASE_PRICE)
@@ -141,6 +188,34 @@
 
         @JsonProperty(RevaluationOrderLine.JSON_FIELD_PRODUCT)
         public Product product;
+
+        /**
+         * Value of the line at its price, or null when the price or quantity is missing.
+         */
+        public BigDecimal calculateAmount() {
+            return multiplyByQuantity(price);
+        }
+
+        /**
+         * Value of the line at its base price, or null when the base price or quantity is missing.
+         */
+        public BigDecimal calculateBaseAmount() {
+            return multiplyByQuantity(basePrice);
+        }
+
+        /**
+         * Amount minus base amount, negative when the price is below the base price; null when
+         * either amount is unknown.
+         */
+        public BigDecimal calculateDifference() {
+            BigDecimal amount = calculateAmount();
+            BigDecimal baseAmount = calculateBaseAmount();
+            return (null == amount || null == baseAmount) ? null : amount.subtract(baseAmount);
+        }
+
+        private BigDecimal multiplyByQuantity(BigDecimal unitPrice) {
+            return (null == unitPrice || null == quantity) ? null : unitPrice.multiply(quantity);
+        }
     }
 
     /**
